The strongbox entry model hands every value over as a raw string, so each screen that shows it has to interpret it alone. Today that means stripping "%" from the rate by hand, splitting the detail text on line breaks, comparing the show flag to "1", and parsing the day count and money amounts itself. A missing value then fails inside the screen. The model should offer typed readings of its own data: show flag as a boolean, rate/yield/principal as decimals, invest days as a count, detail as lines, order-count checks. Missing or malformed values should give a defined result, and the JSON shape must stay unchanged.

The class is a plain holder. Every field is a String or an int with a getter and a setter, and its header comment says there is no validation and no derived state. All of the interpretation therefore happens in whoever reads the object. The strongbox presenter is one such reader. It checks getNum() != 0 before showing anything and getNum() > 1 for a second branch. It calls getToday_rate().replace("%", "") for the rate label, getDetail().split("\n") for the explanatory text, and getIs_show().equals("1") for the show flag. Each of these is a small decision about what a stored string means, and it lives outside the class that owns the string.

That has two costs. The meaning of the data is spread out, so a second screen using the same entry would have to repeat the same rules and could easily get them slightly wrong. Also, every one of these calls dereferences the raw value. If the server leaves out today_rate, detail or is_show, the screen fails instead of showing a fallback. The field comments already point at the gap. is_show is described as "a String flag, not a boolean", and invest_days "must be parsed before arithmetic", but nothing in the class does that parsing.

I want typed readers to sit next to the raw getters. isShown() is true only when is_show equals "1", and a missing value counts as not shown. getTodayRateText() returns the rate with percent signs removed, which is exactly what the presenter builds today. getTodayRateValue(), getTotalYieldValue() and getLockPrincipalValue() return BigDecimal. getInvestDaysCount() returns a whole day count. getDetailLines() returns the detail split at "\n". hasOrders() and hasMultipleOrders() mirror the num != 0 and num > 1 checks the presenter already makes.

For the money-like values I pick BigDecimal over double. The rate, yield and principal are amounts shown to a user, and parsing "0.1" into a double and formatting it back is where rounding surprises come from. BigDecimal keeps the decimal digits as they were sent. It is in java.math, so the only new import is that one. Returning null for an absent or malformed value fits the class, whose object-typed getters already return null for anything unset.

One thing the code itself suggests is to change the field types, for example making is_show a boolean and invest_days an int. I reject that. The object is filled from JSON through BaseModel<MainStrongboxModel>, and the field names and types are what that mapping reads. Changing them would change the wire contract with the server and break every getter the presenter uses. Adding readers leaves the fields, the raw getters and the setters exactly as they are, so each existing call keeps compiling and returns what it returns today.

For the same reason I add no instance fields to cache parsed values. A new non-transient field would take part in both JSON and Java serialization. A cache would also go stale when a setter changes the raw string. Each reader works from the current field on every call. The only new fields are static constants: the show flag "1", the percent sign, and a sentinel of -1 for an unknown day count. JSON mapping and Java serialization both skip static fields.

Java serialization still needs care. There is no explicit serialVersionUID, and the computed one depends on the non-private members, not only on the fields. Adding public methods and the public day-count constant therefore changes it, just as the existing comment warns for fields. I do not add an explicit id, because picking a value now would not match copies written before. I correct the comment so it names non-private methods too. The serialized field layout itself does not change. The object is most likely only passed around within one running build of the app, so this probably costs nothing in practice, but the comment should state the rule correctly.

Invest days needs its own rule. The field comment calls it a day count, but the presenter puts it into a label annotated as the end time of the lock period, so the server may send a date rather than a number. getInvestDaysCount() therefore trims the value and parses it as an int. It returns the sentinel -1 when the value is missing, not a whole number, or negative. A day count cannot be negative, and a single "unknown" value is simpler to check than an exception. I return an int sentinel rather than a boxed Integer so the reader matches the class's existing int getters.

A shared private helper does the decimal parsing. It takes the raw string and a flag saying whether to drop percent signs first. It trims the text, treats an empty result as absent, and catches NumberFormatException so no reader ever throws on bad input. The rate is stored with a percent sign, so getTodayRateValue() strips it and returns the number in percent units, not as a fraction. "6.5%" reads as 6.5, which is the same number the presenter shows next to its own percent label. Yield and principal are not stripped, because nothing suggests they carry a percent sign.

Here are two examples. With today_rate "6.5%", the presenter's current expression gives "6.5". getTodayRateText() gives the same "6.5", and getTodayRateValue() gives the BigDecimal 6.5. With today_rate null, the current expression throws a NullPointerException. The new text reader returns null and the value reader returns null. For invest_days, "30" gives 30 from getInvestDaysCount(), while a date string such as "2024-05-01", or null, gives -1.

The detail reader keeps the current behaviour for every non-null string. It calls split("\n") directly, so an empty string still gives a one-element array holding "", as the presenter gets today. Only a null detail differs: it gives an empty array instead of an exception. The show flag behaves the same way. "1" is shown, "0" is not, and a null value is not shown rather than failing on equals.

I also rewrite the comments that the change makes false or incomplete. The header says there is no derived state; it now explains that there are stateless typed readers that never throw on a missing or malformed value. The is_show and invest_days field comments point to their readers. The orderid and num comment stays as it is. An absent orderid is still indistinguishable from 0, and hasOrders() simply repeats the num check the presenter makes, including treating a negative num as non-zero.

Tests should pin down the rules so the presenter can later switch to the readers without changing what the user sees. isShown() should give true for "1" and false for "0", "", null and " 1". getTodayRateText() should turn "6.5%" into "6.5" and null into null. getTodayRateValue() should give 6.5 for "6.5%", null for "abc" and null for "%". getInvestDaysCount() should give 30 for "30", 30 for " 30 ", -1 for "-3", -1 for "2024-05-01" and -1 for null. getDetailLines() should give two elements for "a\nb", one empty element for "", and an empty array for null. hasOrders() and hasMultipleOrders() should be checked at num 0, 1 and 2.

One more test should round-trip an instance through the JSON mapper the app already uses. It should confirm that no new keys appear, which guards the promise that the static constants and the readers leave the server format unchanged.

@@ -1,18 +1,31 @@
 /*
  * Serializable holder for one entry's display data. It stores title, description and detail text,
  * rate and yield strings, a locked principal, invest days, status and end texts, two links, an
- * order number and two int fields. It only stores values, with no validation or derived state, so
- * every field is null or 0 until set.
+ * order number and two int fields. Every field is null or 0 until set, and the setters store values
+ * as given. Next to the raw getters it offers typed readers that interpret the stored strings: the
+ * show flag as a boolean, the rate, yield and principal as decimals, the invest days as a count and
+ * the detail text as lines. These readers keep no state of their own and never throw on a missing or
+ * malformed value.
  */
 package com.evvizo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * There is no explicit serialVersionUID, so adding or removing fields changes the computed id and
- * older serialized copies will not read back.
+ * There is no explicit serialVersionUID, so adding or removing fields or non-private methods changes
+ * the computed id and older serialized copies will not read back.
  */
 public class MainStrongboxModel implements Serializable {
+
+    /** Value returned by {@link #getInvestDaysCount()} when the day count is absent or not a number. */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /** Value of is_show that marks the entry as shown. */
+    private static final String SHOW_FLAG = "1";
+
+    /** Percent sign carried by the stored rate text. */
+    private static final String PERCENT = "%";
 
     private String total_yield;
     /**
@@ -23,12 +36,12 @@
     private String title;
     private String url;
     /**
-     * A String flag, not a boolean.
+     * A String flag, not a boolean. {@link #isShown()} reads it as a boolean, with "1" meaning shown.
      */
     private String is_show;
     private String lock_principal;
     /**
-     * Invest days is a String, so the day count must be parsed before arithmetic.
+     * Invest days is a String. {@link #getInvestDaysCount()} parses it into a day count for arithmetic.
      */
     private String invest_days;
     private String end_word;
@@ -53,6 +66,17 @@
         return detail;
     }
 
+    /**
+     * Splits the detail text at line breaks, the same way callers split it for display. A missing
+     * detail gives an empty array rather than failing.
+     */
+    public String[] getDetailLines() {
+        if (detail == null) {
+            return new String[0];
+        }
+        return detail.split("\n");
+    }
+
     public String getEnd_text() {
         return end_text;
     }
@@ -69,18 +93,62 @@
         return invest_days;
     }
 
+    /**
+     * Reads invest_days as a whole number of days. Returns {@link #UNKNOWN_DAYS} when the value is
+     * absent, not a whole number or negative.
+     */
+    public int getInvestDaysCount() {
+        if (invest_days == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(invest_days.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public String getIs_show() {
         return is_show;
     }
 
+    /**
+     * True only when is_show holds the show flag "1". A missing value counts as not shown.
+     */
+    public boolean isShown() {
+        return SHOW_FLAG.equals(is_show);
+    }
+
     public String getLock_principal() {
         return lock_principal;
     }
 
+    /**
+     * Reads the locked principal as a decimal. Returns null when it is absent or not a plain number.
+     */
+    public BigDecimal getLockPrincipalValue() {
+        return parseDecimal(lock_principal, false);
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * True when num is not 0. Callers treat 0 as no entry to show.
+     */
+    public boolean hasOrders() {
+        return num != 0;
+    }
+
+    /**
+     * True when num reports more than one order.
+     */
+    public boolean hasMultipleOrders() {
+        return num > 1;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -105,10 +173,33 @@
         return today_rate;
     }
 
+    /**
+     * Today's rate with every percent sign removed, ready to sit next to a separate "%" label.
+     * Returns null when the rate is absent.
+     */
+    public String getTodayRateText() {
+        return today_rate == null ? null : today_rate.replace(PERCENT, "");
+    }
+
+    /**
+     * Today's rate as a decimal in percent units, so "6.5%" reads as 6.5. Returns null when the
+     * rate is absent or not a number.
+     */
+    public BigDecimal getTodayRateValue() {
+        return parseDecimal(today_rate, true);
+    }
+
     public String getTotal_yield() {
         return total_yield;
     }
 
+    /**
+     * Reads the total yield as a decimal. Returns null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotalYieldValue() {
+        return parseDecimal(total_yield, false);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -180,4 +271,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a stored number after trimming it, optionally dropping percent signs first. Returns
+     * null for an absent, empty or malformed value so that callers never see a parse exception.
+     */
+    private static BigDecimal parseDecimal(String raw, boolean stripPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = stripPercent ? raw.replace(PERCENT, "") : raw;
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
